The QDR tests build a QDR that has both a measure dimension and a target, or one that has neither. The two parts are independent, so a QDR may carry only one, and no test covers that. A fault that ties one part to the other on the way through XML would go unnoticed. The check on a copied QDR's target would also pass if the copy had lost its target altogether.

Please cover each part being present alone, both through the XML round trip and through the copy constructor and clone, and keep every existing check.

The fixture in `sample` always starts from `new QDR("Measures")` and always ends by calling `setTarget` with a "World" member. The other QDR that goes through XML, `plain`, is expected to come back with a null measure dimension and a null target. So the tests see the two optional parts only in lockstep: both there or both missing. The combinations in between are the ones where reading and writing are most likely to confuse one part with the other.

That matters because `roundTrip` rebuilds a QDR from a container in which either part may be missing. Suppose the reading side looked for the target only after it had found a measure dimension. The sample has both, so it would come back whole, and `plain` has neither, so it would come back with two nulls. A QDR with only a target would lose it, and nothing here would say so. I have no sign that the production code does this; the point is that these tests could not tell.

There is a second, smaller hole in the copy test. It ends with `assertNotSame(qdr.getTarget(), copy.getTarget())`, which is meant to show that the target is duplicated. If the copy constructor forgot the target, `copy.getTarget()` would be null, the original's would be the "World" member, and null is certainly not the same object as that member. The assertion would pass on exactly the sort of fault it ought to catch. It needs a companion that looks at the value.

For the fixture I want the two optional parts to be choices of the caller. An overload of `sample` takes the measure dimension and the target as strings, and null means the part is left out. With a null measure dimension it uses the no-argument constructor instead of passing null on, because that is how `plain` gets a QDR without one, and I would rather not depend on what the one-argument constructor does with null. With a null target it never calls `setTarget`. The existing `sample()` delegates with "Measures" and "World", so it yields the same QDR as now.

I considered building the two new QDRs by hand inside a new test, the way `plain` is built. That would either repeat the three dimension pairs or shrink to a single trivial one. Keeping the text member with special characters, the LIST member and the VARIES member in each case is worth more, since it shows that leaving out an optional part does not disturb the members next to it. I also considered changing `sample()` to take arguments everywhere, but its present callers have no interest in the choice.

For the comparison I add a small helper, `assertSurvives`, next to `roundTrip`. It does the trip, checks equality, compares the dimension order, then compares type and data for every dimension of the original. The separate comparisons are deliberate: whether `equals` looks at all of these is something I would have to check in QDR itself, and a failure on one member's data reads better than two unequal QDRs. It hands back the rebuilt QDR so that each test can state for itself what it expects of the measure dimension and the target.

The concrete inputs are `sample("Measures", null)` and `sample(null, "World")`. The first has to come back with measure dimension "Measures" and a null target, the second with a null measure dimension and a target whose data is "World". With the imagined fault above, the second case gives a null target and the test fails at that point, whereas the present tests accept the same fault. Writing out both the present and the absent part also catches a value that lands in the wrong slot.

In the second case "Measures" is still a dimension with a member, although no measure dimension is declared. I keep it that way on purpose. The round trip must not promote a dimension to the measure dimension because of its name, and a null from `getMeasureDim` pins that down.

For copies, I add value checks on the target of both `copy` and `clone`, each expecting "World". Then I run the same two partial QDRs through the copy constructor and `clone`. A copy of the one without a target must have a null target and still report "Measures"; a copy of the one without a measure dimension must report null there and still have "World". I do not assert that the clone's target is a distinct object, because the existing comment speaks of duplication next to a check on the copy only, and widening that promise is a separate decision.

The header comment sums up what the tests compare, so it should mention that the optional parts are tried together, singly and not at all. No new imports are needed, since the helper relies on `Collections.list` and assertions already in use. If one of the new cases fails, the fault probably lies in QDR, and the remedy belongs there and not in a softer assertion.

@@ -3,7 +3,8 @@
  * target. roundTrip turns a QDR into a container node, nests it in a holder, writes that as XML
  * text and reads it back. It then rebuilds a QDR from the container found under the QDR's own tag
  * name. The tests compare that result with the original, down to dimension order, member types and
- * data, and also cover dependent IDs, copy independence and OlapQDR's pairs string.
+ * data, with the measure dimension and the target set together, one at a time and not at all. They
+ * also cover dependent IDs, copy independence and OlapQDR's pairs string.
  */
 package oracle.dss.util;
 
@@ -33,11 +34,20 @@
    */
   private static QDR sample()
   {
-    QDR qdr = new QDR("Measures");
+    return sample("Measures", "World");
+  }
+
+  /** The same dimensions and members; a null measure dimension or target is left out. */
+  private static QDR sample(String measureDim, String target)
+  {
+    QDR qdr = measureDim == null ? new QDR() : new QDR(measureDim);
     qdr.addDimMemberPair("Measures", "Sales & <Cost>");
     qdr.addDimMemberPair("Time", new QDRMember(QDRMember.LIST, new Vector(Arrays.asList("2001", "2002"))));
     qdr.addDimMemberPair("Geography", new QDRMember(QDRMember.VARIES));
-    qdr.setTarget(new QDRMember("World"));
+    if (target != null)
+    {
+      qdr.setTarget(new QDRMember(target));
+    }
     return qdr;
   }
 
@@ -54,6 +64,21 @@
     QDR result = new QDR();
     result.setXML(null, back.getContainer(qdr.getTagName()));
     return result;
+  }
+
+  /** Checks equality, dimension order and every member after a round trip; returns the result. */
+  private static QDR assertSurvives(QDR qdr) throws Exception
+  {
+    QDR back = roundTrip(qdr);
+    assertEquals(qdr, back);
+    assertEquals(Collections.list(qdr.getDimensions()), Collections.list(back.getDimensions()));
+    for (Object dim : Collections.list(qdr.getDimensions()))
+    {
+      String name = (String)dim;
+      assertEquals(qdr.getDimMember(name).getType(), back.getDimMember(name).getType());
+      assertEquals(qdr.getDimMember(name).getData(), back.getDimMember(name).getData());
+    }
+    return back;
   }
 
   @Test
@@ -86,6 +111,20 @@
   }
 
   @Test
+  void measureDimensionAndTargetSurviveWithoutEachOther() throws Exception
+  {
+    // a measure dimension, no target
+    QDR back = assertSurvives(sample("Measures", null));
+    assertEquals("Measures", back.getMeasureDim());
+    assertNull(back.getTarget());
+
+    // A target, no measure dimension. The dimension named Measures must not be taken for one.
+    back = assertSurvives(sample(null, "World"));
+    assertNull(back.getMeasureDim());
+    assertEquals("World", back.getTarget().getData());
+  }
+
+  @Test
   void dependentIdsAreTheMeasureMembersInOrder()
   {
     QDR qdr = sample();
@@ -110,6 +149,22 @@
     assertEquals(Arrays.asList("A", "B"), clone.getDimMember("Time").getData());
     // The target is duplicated as well, not shared by reference.
     assertNotSame(qdr.getTarget(), copy.getTarget());
+    assertEquals("World", copy.getTarget().getData());
+    assertEquals("World", clone.getTarget().getData());
+
+    // a copy keeps the one optional part its original has and does not gain the other
+    QDR noTarget = sample("Measures", null);
+    QDR noMeasureDim = sample(null, "World");
+    for (QDR each : Arrays.asList(new QDR(noTarget), (QDR)noTarget.clone()))
+    {
+      assertEquals("Measures", each.getMeasureDim());
+      assertNull(each.getTarget());
+    }
+    for (QDR each : Arrays.asList(new QDR(noMeasureDim), (QDR)noMeasureDim.clone()))
+    {
+      assertNull(each.getMeasureDim());
+      assertEquals("World", each.getTarget().getData());
+    }
   }
 
   @Test
